Flagging, deleting and delete-with-count go wrong when the given message ids come from more than one folder. The whole list is handled as if it belonged to a single folder, so some messages are missed and unrelated messages with the same uid can be changed or deleted. Very long lists are also sent to storage in one piece, which can exceed SQLite's parameter limit.

Each id should be handled in its own folder, whatever the list's length, and the count should cover all folders. Such lists may be applied in several steps, so a failure can leave earlier steps done. Ordinary single-folder lists keep working as now.

A MessageId carries both a folder and a uid, and an IMAP uid only has meaning inside its folder. The batch overrides setFlagged, deleteAndCount and removeMessages take a List<MessageId>, so nothing in the signature says that all ids must share a folder. The bodies nevertheless pick one folder for the whole list and reduce every id to its bare uid.

In setFlagged and removeMessages that folder is messageIds.first().folderId, and the comments there admit it: ids from other folders are matched by uid in the first folder. In deleteAndCount the folder comes from folderIdOf(messageIds), which again yields one folder for the whole list. The cause is the same in all three places: the folder part of every id is dropped before the raw query is called.

Take setFlagged(true, ids) with uid 7 in INBOX followed by uid 12 in Archive. The present lines make one call, setFlagInUids with the raw id of INBOX and the uids 7 and 12. The Archive message keeps its old flag, and if INBOX happens to hold a message with uid 12, that unrelated message is flagged. With the new lines there are two calls, one for INBOX with uid 7 and one for Archive with uid 12.

For removeMessages the same input is worse, because the wrong match is a deletion. Today uid 12 is deleted from INBOX if it exists there, while the Archive message stays. Low uids are common in small folders, so such a collision is quite possible. I therefore treat this as a correctness problem rather than a missing convenience.

There is a second weakness in the same lines: the uid list goes into a single call however long it is. The raw functions are probably backed by Room queries with an IN clause, and Room binds one parameter per list element. SQLite versions before 3.32.0 accept 999 bound parameters by default, so marking a large folder as read can fail on older Android devices. Since I have to split the list by folder anyway, splitting it by size belongs in the same step.

I solve both with one conversion from List<MessageId> to a list of batches, where a batch pairs a RawFolderId with the uids for one call. uidsByFolder groups the uids by raw folder id, and toUidBatches cuts each group into pieces of at most MAX_UIDS_PER_CALL. The three overrides then only say what to do with a batch. If each override did its own grouping, the same logic would exist three times, just as the single-folder assumption is now repeated in all three methods.

Another way would be to reject mixed lists with require, but the ids already contain everything needed to do the right thing, and a rejection would push the grouping onto every caller. Calling removeMessage once per id would also respect folders, but it would turn a deletion of 500 messages in one folder into 500 statements. Grouping keeps that case at one call.

I choose 900 rather than 999 for the limit because the uids are not the only parameters. setFlagInUids also takes the raw folder id and the flag, and a query may use one of them more than once. For 2000 ids in one folder, the present lines send 2000 uids in one call, while the new lines send 900, 900 and 200.

The count needs some care. deleteAndCount adds up the results of deleteAndCountUids over all batches. This is right if that function returns the number of rows it deletes, which its name suggests but which still has to be checked in the query. With INBOX uids 7 and 8 and Archive uid 12 all stored, the sum is then 2 plus 1, so 3. A list that fits one batch returns exactly what the single call returns, as it does today.

An empty list needs no special branch any more. Grouping it gives an empty map and therefore no batches, so setFlagged and removeMessages make no call and sumOf returns 0. Duplicate ids stay harmless too: within one batch they are sent as they are now, and across two batches setting a flag twice has the same effect as setting it once, while a second delete finds the row already gone.

Order is preserved as far as it can matter. groupBy keeps folders in the order of their first appearance and keeps the uids of each folder in input order. For a single-folder list of up to 900 ids, the raw function therefore receives the same folder and the same uids in the same order as before. The grouping relies on RawFolderId comparing by value, which is probably the case for an id type. If it did not, the result would be more and smaller batches, but every uid would still go to its own folder.

The price is atomicity. One call becomes several when a list spans folders or exceeds the limit, and if a later call throws, the earlier ones remain applied. I do not open a transaction here, because this interface has no database handle, and a caller that needs all-or-nothing behaviour can wrap the call in one. I state this in a comment above toUidBatches so that nobody has to work it out from the loop.

The interface must not gain a new abstract function, because its implementation would then have to supply one. Both helpers are private with bodies, and the batch class and the constant are private to the file. EmailDatabase exposes messagesDao as MessagesDaoImpl, and that property is unaffected. The import of folderIdOf loses its only use and goes away, and the header comment, which speaks of one call per batch, has to describe the new behaviour. I also document on the three raw functions that they serve one folder and a bounded list, since anyone who calls them directly takes on that duty.

A test should use a fake that records calls. It should pin down that ids from two folders with the same uid produce one call per folder, and that interleaved folders are still grouped. It should also check that 900 ids give one call and 901 give two, with 900 and 1 uids. For deleteAndCount it should check the sum over two folders, and for all three methods that an empty list makes no call.

@@ -1,9 +1,10 @@
 /*
  * Adapts message operations keyed by MessageId to the raw-folder and uid queries declared here,
- * splitting each id into its folder's raw id and its uid. Batch operations convert ids to ImapUid
- * lists and issue one call per batch, while the flow methods look messages up one by one with
- * findMessage. Reference and draft handling read local storage first and only then update or
- * delete.
+ * splitting each id into its folder's raw id and its uid. Batch operations accept ids from any
+ * number of folders: they group the ids by folder, convert each group to ImapUid lists of at most
+ * MAX_UIDS_PER_CALL entries and issue one call per list. The flow methods look messages up one by
+ * one with findMessage. Reference and draft handling read local storage first and only then update
+ * or delete.
  */
 package de.elnonix.mail.local.persistence.room.daos
 
@@ -16,7 +17,6 @@
 import de.elnonix.mail.core.utils.MessageId
 import de.elnonix.mail.core.utils.RawFolderId
 import flows.MessageFlow
-import helpers.folderIdOf
 import messages.MessageGroup
 import messages.MessageGroupKey
 import messages.MessageRecord
@@ -25,6 +25,18 @@
 import paging.MessagePager
 import queries.RoomQuery
 
+// SQLite versions before 3.32.0 accept 999 bound parameters per statement by default. The limit
+// stays below that to leave room for the other parameters of a query, such as the folder's raw id
+// and the flag.
+private const val MAX_UIDS_PER_CALL = 900
+
+// The arguments of one raw-folder call: uids that all belong to the folder rawId, and never more
+// than MAX_UIDS_PER_CALL of them.
+private class UidBatch(
+    val rawId: RawFolderId,
+    val uids: List<ImapUid>
+)
+
 interface MessagesDaoImpl :
     MessagesDao {
 
@@ -34,8 +46,12 @@
 
     suspend fun deleteFolder(rawId: RawFolderId)
 
+    // Works on the single folder rawId. Callers must pass only uids of that folder and at most
+    // MAX_UIDS_PER_CALL of them; setFlagged takes care of both.
     suspend fun setFlagInUids(rawId: RawFolderId, flag: Boolean, uids: List<ImapUid>)
 
+    // Works on the single folder rawId. Callers must pass only uids of that folder and at most
+    // MAX_UIDS_PER_CALL of them; removeMessages takes care of both.
     suspend fun deleteUids(rawId: RawFolderId, uids: List<ImapUid>)
 
     fun messagesFor(rawId: RawFolderId): RoomQuery
@@ -54,6 +70,8 @@
 
     suspend fun messageByUid(rawId: RawFolderId, uid: String): MessageRecord?
 
+    // Works on the single folder rawId. Callers must pass only uids of that folder and at most
+    // MAX_UIDS_PER_CALL of them; deleteAndCount takes care of both and adds up the results.
     suspend fun deleteAndCountUids(rawId: RawFolderId, uids: List<ImapUid>): Int
 
     override suspend fun getMessage(messageId: MessageId): MessageRecord? {
@@ -61,28 +79,18 @@
     }
 
     override suspend fun setFlagged(flag: Boolean, messageIds: List<MessageId>) {
-        // An empty list makes no call. Every uid is applied within the first id's folder, so ids
-        // from other folders are matched by uid there.
-        if (messageIds.isNotEmpty()) {
-            val folder = messageIds.first().folderId
-            setFlagInUids(folder.rawId, flag, messageIds.map {
-                ImapUid(it.uid)
-            })
+        // An empty list yields no batches and so makes no call. Every uid is applied within the
+        // folder of its own id, so equal uids in different folders are kept apart.
+        messageIds.toUidBatches().forEach { batch ->
+            setFlagInUids(batch.rawId, flag, batch.uids)
         }
     }
 
     override suspend fun deleteAndCount(messageIds: List<MessageId>): Int {
-        // Returns 0 for an empty list without touching storage; otherwise the count comes from
-        // deleteAndCountUids.
-        return if (messageIds.isNotEmpty()) {
-            val folder = folderIdOf(messageIds)
-            val rawId = folder.rawId
-            val uids = messageIds.map {
-                ImapUid(it.uid)
-            }
-            deleteAndCountUids(rawId, uids)
-        } else {
-            0
+        // Returns 0 for an empty list without touching storage; otherwise the result is the sum of
+        // the counts that deleteAndCountUids returns for the batches of all folders.
+        return messageIds.toUidBatches().sumOf { batch ->
+            deleteAndCountUids(batch.rawId, batch.uids)
         }
     }
 
@@ -127,21 +135,34 @@
     }
 
     override suspend fun removeMessages(messageIds: List<MessageId>) {
-        // As with setFlagged, an empty list is a no-op and all uids are deleted within the first
-        // id's folder.
-        if (messageIds.isNotEmpty()) {
-            val folder = messageIds.first().folderId
-            val rawId = folder.rawId
-            val uids = messageIds.map {
-                ImapUid(it.uid)
-            }
-            deleteUids(rawId, uids)
+        // As with setFlagged, an empty list is a no-op and every uid is deleted within the folder
+        // of its own id.
+        messageIds.toUidBatches().forEach { batch ->
+            deleteUids(batch.rawId, batch.uids)
         }
     }
 
     fun Map<MessageGroupKey, List<MessageId>>.toGroups(): List<MessageGroup> {
         return map {
             MessageGroup(it.key, it.value)
+        }
+    }
+
+    // Folders appear in the order of their first id, and the uids of a folder keep their input
+    // order.
+    private fun List<MessageId>.uidsByFolder(): Map<RawFolderId, List<ImapUid>> {
+        return groupBy({ it.folderId.rawId }, { ImapUid(it.uid) })
+    }
+
+    // Splits ids from any number of folders into the calls needed to process them. Ids from a
+    // single folder that fit into one call give exactly one batch, and an empty list gives none.
+    // The batches are separate calls: if one of them fails, the earlier ones stay applied unless
+    // the caller runs the whole operation in a transaction.
+    private fun List<MessageId>.toUidBatches(): List<UidBatch> {
+        return uidsByFolder().flatMap { (rawId, uids) ->
+            uids.chunked(MAX_UIDS_PER_CALL).map { chunk ->
+                UidBatch(rawId, chunk)
+            }
         }
     }
 
